The per-player event hologram only changes when its owner moves. A player standing still never sees new event lines appear, change or disappear until they move. Logging out does not clean anything up either, so the hologram stays tracked for the rest of the run. On rejoin the player may see nothing, because the old hologram is reused but never shown to them again. Shutdown only untracks holograms and leaves views and entries behind. Holograms should stay current without movement and be fully released when players leave or the plugin stops.

Today the whole lifecycle of a player's hologram lives inside onplayerMove. Each PlayerMoveEvent computes a point three blocks along the eye direction and reads the player's PlayerData. If there are events and no entry in hm, a hologram is built, views are cleared and it is shown to the player. If an entry exists, the lines are compared case-insensitively and the hologram is rebuilt when they differ; either way it is moved. If there are no events, an existing hologram is hidden, untracked and dropped from hm. Nothing else in the class ever touches hm apart from despawn.

That ties every visible change to physical movement. Say a player is standing at a capture point when PlayerData gains the line "Flag captured". The hologram is created only on that player's next PlayerMoveEvent. A player who stays still sees nothing. The reverse also holds: when the events run out, the stale lines stay in front of the player until they move. For a message display that is the wrong trigger. Whether lines should show depends on the player's events, not on their feet.

The second gap is logout. No handler exists for PlayerQuitEvent, so a player who leaves keeps their entry in hm, and the hologram stays tracked by the HoloAPI manager indefinitely. That is a slow leak on a busy server. It also breaks the next visit. When the same UUID rejoins with the same event lines, the containsKey branch finds the old hologram and compares its lines. The lines match, so it does not rebuild and only calls h.move(loc). show(p) is never called for the new session, so the player sees nothing. A rebuild happens only once the lines change.

The third gap is despawn, which BattleField calls on its own messl field, probably during shutdown. It calls stopTracking on every hologram but, as its own comment says, leaves them in hm. It also never clears their player views. The no-events branch already treats "hide, untrack, forget" as one unit. despawn should do the same.

My plan is to turn the body of onplayerMove into a private update(Player) method and drive it from two sources. The first is the existing move handler, which stays under the same name and now just delegates. The second is a repeating task started in the constructor that calls update for every online player. The constructor already registers the listener, and BattleField creates the instance with new MessageListener(), so starting the timer there keeps that call site untouched. I keep the returned BukkitTask in a field so despawn can cancel it. Otherwise the timer would keep rebuilding holograms after cleanup.

I considered polling only players who already have a hologram. That would fix removal while standing still but not creation, which is the more visible half of the problem. Another option is to have PlayerData push changes into the listener. That would mean changing another class to fit this one, and the task is about this file's own job. A one-second timer, REFRESH_TICKS at 20 ticks, is cheap. update already does nothing more than compare lines and move when nothing has changed. It bounds the delay for any change to about a second no matter where the change comes from. It also catches positions the move handler misses, because it reads the player's current eye location.

The removal logic in the no-events branch becomes a small removeHologram(UUID) helper. It takes the entry out of hm and, if one was there, clears all player views and stops tracking. It keeps exactly the calls the branch makes today: no clearFromFile, which only the rebuild path uses. Three places share this helper: the no-events branch, a new PlayerQuitEvent handler, and despawn. Having one path means the three cases cannot drift apart. Using hm.remove's return value also folds the containsKey, get and remove sequence into one lookup.

despawn changes in behaviour. It now cancels the timer and then calls removeHologram for every key. The views are cleared and hm ends up empty, where today both are left as they were. I iterate over a copied ArrayList of the keys, because removeHologram removes entries from hm and iterating the live key set would throw a ConcurrentModificationException. The caller still calls despawn() with no arguments and gets no return value, so BattleField compiles and runs as before. The only difference it can observe is that the holograms are really gone afterwards. I null the task field after cancelling, so a second despawn call is harmless.

Timing matters for quit. Bukkit fires PlayerQuitEvent and runs scheduled tasks on the main thread, so the timer cannot run in the middle of the quit handler. Once the player has left, they are no longer among the online players, so the timer will not rebuild the hologram just removed. On rejoin, hm has no entry for the UUID, so update takes the creation branch and calls show(p) on the new session. That fixes the blank-hologram case above.

The timer loops over getOnlinePlayers() with an enhanced for. That works whether the server returns an array or a collection, so the code does not depend on which API generation is in use. It calls BattleField.pl().getPlayerData(p) for each online player, just as the move handler does. Data most likely exists for every online player, but that assumption should be checked against how PlayerData is loaded on join. If it is created lazily or after a delay, the first tick after a join could see a missing entry.

Some things stay the same. The line comparison, the skipped rebuild when messages is empty, the order of clear, clearFromFile and stopTracking before the rebuild, and the three-block offset are all moved over unchanged. Only their trigger widens. The comment saying the move runs on every event becomes "every update", since the timer now reaches it too. The header comment and the javadoc on hm describe the lifecycle, so both need updating for the timer, the quit cleanup and the fuller despawn. The unrelated helpers createVector and getTargetLocation stay as they are.

For examples: a player standing still who gains two event lines gets no hologram today until they move. With the timer, a two-line hologram appears in front of them within 20 ticks. A player who quits with one event line today leaves one tracked hologram and one hm entry behind. After the change, both are gone when PlayerQuitEvent fires, and if they rejoin with that same line they are shown a fresh hologram rather than an invisible reused one.

A test should pin down four things: a hologram appearing and disappearing for a stationary player after one timer period; hm losing the player's entry on quit, with stopTracking called once; a rejoin with unchanged lines calling show for the new player; and despawn leaving hm empty, with the task cancelled and no further rebuilds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows each player a private hologram of their pending event lines from PlayerData, floating
- * three blocks ahead of their eyes. On every move, the player's hologram is looked up in hm by
- * UUID. It is rebuilt when its lines differ, moved to follow the gaze, and removed once the player
- * has no events. The constructor registers the listener with the plugin, so creating an instance
- * starts it, and despawn stops tracking every held hologram.
+ * three blocks ahead of their eyes. On every move, and on a repeating timer for every online
+ * player, the player's hologram is looked up in hm by UUID. It is rebuilt when its lines differ,
+ * moved to follow the gaze, and removed once the player has no events or quits. The constructor
+ * registers the listener and starts the timer, so creating an instance starts it, and despawn
+ * cancels the timer and removes every held hologram.
  */
 package org.lanravia.battlefield.dependencies;
 
@@ -12,6 +13,7 @@
 import com.dsh105.holoapi.api.Hologram;
 import com.dsh105.holoapi.api.HologramFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -21,6 +23,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.BlockIterator;
 import org.bukkit.util.Vector;
 import org.lanravia.battlefield.BattleField;
@@ -29,13 +33,30 @@
 public class MessageListener implements Listener {
 
 	/**
-	 * Holds at most one hologram per player UUID; entries are added on the first move with events
-	 * and removed when events run out.
+	 * Holds at most one hologram per player UUID; entries are added on the first update with
+	 * events and removed when events run out or the player quits.
 	 */
 	private HashMap<UUID, Hologram> hm = new HashMap<UUID, Hologram>();
 
+	/**
+	 * Ticks between refreshes of every online player's hologram.
+	 */
+	private static final long REFRESH_TICKS = 20L;
+
+	private BukkitTask refreshTask;
+
 	public MessageListener() {
 		BattleField.pl().getServer().getPluginManager().registerEvents(this, BattleField.pl());
+		// Events can change while a player stands still, so every online player is also refreshed
+		// on a timer instead of only when they move.
+		refreshTask = BattleField.pl().getServer().getScheduler().runTaskTimer(BattleField.pl(), new Runnable() {
+			@Override
+			public void run() {
+				for (Player p : BattleField.pl().getServer().getOnlinePlayers()) {
+					update(p);
+				}
+			}
+		}, REFRESH_TICKS, REFRESH_TICKS);
 	}
 
 	public HoloManager getHM() {
@@ -44,7 +65,21 @@
 
 	@EventHandler
 	public void onplayerMove(PlayerMoveEvent evt) {
-		Player p = evt.getPlayer();
+		update(evt.getPlayer());
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent evt) {
+		// A player who logs out can no longer see the hologram, so it is dropped instead of
+		// staying tracked and being reused unseen when they rejoin.
+		removeHologram(evt.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Brings the player's hologram in line with their pending events and moves it in front of
+	 * their eyes. Called on every move and by the refresh timer.
+	 */
+	private void update(Player p) {
 		// The eye direction is a unit vector, so multiplying by 3 gives the point three blocks
 		// along the line of sight.
 		Vector v = p.getEyeLocation().getDirection().multiply(3);
@@ -79,7 +114,7 @@
 					h.show(p);
 					hm.put(p.getUniqueId(), h);	
 				}
-				// The move runs on every event, whether or not a rebuild happened.
+				// The move runs on every update, whether or not a rebuild happened.
 				h.move(loc);
 			} else {
 				Hologram h = new HologramFactory(BattleField.pl()).withLocation(loc).withText(pd.getEvents()).withSimplicity(true).build();
@@ -88,19 +123,30 @@
 				hm.put(p.getUniqueId(), h);
 			}
 		} else {
-			if (hm.containsKey(p.getUniqueId())) {
-				Hologram h = hm.get(p.getUniqueId());
-				h.clearAllPlayerViews();
-				getHM().stopTracking(h);
-				hm.remove(p.getUniqueId());
-			}
+			removeHologram(p.getUniqueId());
+		}
+	}
+
+	/**
+	 * Hides, untracks and forgets the hologram held for the given UUID, if there is one.
+	 */
+	private void removeHologram(UUID id) {
+		Hologram h = hm.remove(id);
+		if (h != null) {
+			h.clearAllPlayerViews();
+			getHM().stopTracking(h);
 		}
 	}
 
 	public void despawn() {
-		// Holograms are untracked but left in hm.
-		for (Hologram h : hm.values()) {
-			getHM().stopTracking(h);
+		// The timer is cancelled first so it cannot build new holograms once cleanup has begun.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		// The keys are copied because removeHologram takes entries out of hm.
+		for (UUID id : new ArrayList<UUID>(hm.keySet())) {
+			removeHologram(id);
 		}
 	}
 
